An existing geofence condition can only have its operand changed. To switch it from entering to leaving, pick another geofence, or add or remove a user, a caller has to work out which variant it holds and rebuild it by hand from all three parts.

Let callers change direction, geofence or users separately on any geofence condition, with the other parts kept. Adding a user already covered must not list that user twice, and an unknown direction code must be rejected. Existing construction, texts, model data and parcel layout stay as they are.

GeofenceSceneCondition is a sealed base with two data-class variants, Enter and Exit. Both take an operand, a geofenceSceneEntity and a list of users. The only part that can be replaced on an existing condition is the operand: each variant implements changeOperandTo as a copy with a new operand. Nothing equivalent exists for the geofence, the users or the direction.

The cause is how copy works with a sealed hierarchy. Enter and Exit each have their own generated copy, but the base has none. Code that holds a plain GeofenceSceneCondition therefore has to branch on the variant before it can replace the users, although the users are declared on the base. Both branches then do the same thing.

Direction is more awkward still, because it is not a property at all. It is the class of the object, plus a constant that the model getter passes to createData. No copy can turn an Enter into an Exit, so the caller has to call the other constructor and pass on all three parts itself. If it passes on the wrong operand, the compiler does not notice.

The rest of the program builds these objects directly. GeofenceConditionModel constructs either variant, and SelectGeofenceDirectionFragment constructs Enter or Exit from an operand, an entity and entities.asList(). Those calls have to keep compiling and keep producing the same objects, so I leave both primary constructors alone. Everything I need can be a member of the base or an override in a variant.

For the geofence and the users, I follow the pattern that changeOperandTo already sets. The base declares changeGeofenceTo and changeUsersTo as abstract, and each variant implements them with its own copy. The alternative is a single when over the variants in the base, but that would repeat both constructor calls for every part that can change. With overrides, the variant is kept automatically, and the return type in Enter and Exit is the concrete class.

Direction belongs in the base, since changing it means leaving the current variant. I add changeDirectionTo, which takes ENTER_CODE or EXIT_CODE. These constants are already public and already describe direction, so a new enum would only add a second vocabulary for the same thing. If the code is the one the condition already has, the method returns the same object. Otherwise it constructs the other variant from the current operand, geofence and users.

A code that is neither constant gets an IllegalArgumentException that contains the value. Falling back to Exit for everything except ENTER_CODE would be shorter, but it would silently turn a bad value into a condition with the wrong meaning. Since the parameter is a plain Int, I want a wrong value to fail at the call.

To compare against the current direction, the base needs to know it, so I add an abstract directionCode that Enter answers with ENTER_CODE and Exit with EXIT_CODE. The two model getters then pass directionCode instead of naming the constant again. That keeps one statement of direction per variant, and the value that reaches createData is the same as before. The base also redeclares operand as Operand, which is the type both constructors take, so changeDirectionTo can pass it on.

Replacing the whole user list is enough in principle, but adding or removing people is the usual way to alter one, and doing it by hand invites duplicates. I therefore add plusUsers and minusUsers on top of changeUsersTo, with hasUser as the shared membership test. They compare users by number rather than by entity equality. The number is probably what goes into the condition data, and two entities for one user could carry different names after a rename.

The order of the list matters, because the texts are probably built with the first user treated specially. plusUsers keeps the existing users where they are and appends the new ones in the order given. minusUsers keeps the order of those who remain. Both return the same object when nothing changes, so a caller can apply them without checking first.

Take an Enter condition whose users have the numbers 3 and 5. Today, making it an exit condition means calling Exit with the operand, the geofence and the users read back out of it. With the new method, changeDirectionTo(EXIT_CODE) gives that same Exit, and its model passes EXIT_CODE to createData. Calling changeDirectionTo(ENTER_CODE) on the original returns the original, and a code of 9 throws.

With the same condition, a caller that simply concatenates users 5, 8 and 8 onto the list today ends up with 3, 5, 5, 8, 8. With plusUsers the result is 3, 5, 8, because 5 is already covered and the repeated 8 is taken once. Passing user 3 to minusUsers leaves only 5. Removing both users leaves an empty list, which I allow: the constructors accept one too, and the text methods should show their unknown-users wording for it, although that is worth confirming in a test.

None of this touches what is stored. directionCode is a computed property in the class body, not a constructor parameter, so it plays no part in the generated equals or copy, and no new state has to go into the parcel. The operand, geofence, user count and users are still all that a variant writes. The header comment and the comment on Enter need a small update, since the first does not say how conditions are changed and the second names only changeOperandTo, and the comment on the direction codes should mention their new use.

Tests should run each operation on both variants through a reference of the base type and check that the variant, operand and untouched parts survive. They should also pin the duplicate handling, the order after adding and removing, and the case where a user has the same number but a different name. For direction, I want a switch both ways that ends in a condition equal to the first one, a check of the code in the resulting model, and the exception for an unknown code.

@@ -5,7 +5,9 @@
  * createDescription build localized text from user names and a string resource chosen by the
  * variant. Enter and Exit differ only in their direction code and string resources, and each
  * writes operand, geofence, user count and users to a Parcel that its CREATOR reads back in the
- * same order.
+ * same order. Direction, geofence and users of an existing condition can each be changed on their
+ * own, like the operand; the result is a condition with the other parts kept, and the condition
+ * it was made from is never modified.
  */
 package com.fenletor.android.mezzo.scenes.element
 
@@ -34,6 +36,27 @@
     abstract val geofenceSceneEntity: GeofenceSceneEntity
 
     abstract val users:List<SharedSceneEntity>
+
+    /**
+     * Redeclared as Operand, the type both variants take, so that changeDirectionTo can pass it on.
+     */
+    abstract override val operand: Operand
+
+    /**
+     * ENTER_CODE for Enter and EXIT_CODE for Exit.
+     */
+    abstract val directionCode: Int
+
+    /**
+     * Returns a condition of the same variant for another geofence, with operand and users kept.
+     */
+    abstract fun changeGeofenceTo(geofenceSceneEntity: GeofenceSceneEntity): GeofenceSceneCondition
+
+    /**
+     * Returns a condition of the same variant for exactly the given users, in the given order, with
+     * operand and geofence kept. The list may be empty, as it may be in the constructors.
+     */
+    abstract fun changeUsersTo(users: List<SharedSceneEntity>): GeofenceSceneCondition
 
     override val prefix: ConditionPrefix
         get() = ConditionPrefix.WHEN
@@ -93,7 +116,56 @@
 
 
     /**
-     * Direction codes stored in GeofenceConditionData by the Enter and Exit model getters.
+     * Users are compared by number, so an entity with the same number but another name is still
+     * the same user.
+     */
+    fun hasUser(user: SharedSceneEntity): Boolean = users.any { it.number == user.number }
+
+    /**
+     * Returns a condition that also covers addedUsers. The present users keep their places and the
+     * new ones follow in the given order. Users already covered are skipped, and if that leaves
+     * nobody to add, this condition itself is returned.
+     */
+    fun plusUsers(addedUsers: List<SharedSceneEntity>): GeofenceSceneCondition {
+        // distinctBy takes a user only once if addedUsers itself repeats one.
+        val missingUsers = addedUsers.filterNot { hasUser(it) }.distinctBy { it.number }
+        return if (missingUsers.isEmpty()){
+            this
+        }else{
+            changeUsersTo(users + missingUsers)
+        }
+    }
+
+    /**
+     * Returns a condition that no longer covers removedUsers, with the remaining users in their
+     * present order. If none of removedUsers is covered, this condition itself is returned.
+     * Removing every user leaves a condition with an empty list.
+     */
+    fun minusUsers(removedUsers: List<SharedSceneEntity>): GeofenceSceneCondition {
+        val removedNumbers = removedUsers.map { it.number }
+        val remainingUsers = users.filterNot { it.number in removedNumbers }
+        return if (remainingUsers.size == users.size){
+            this
+        }else{
+            changeUsersTo(remainingUsers)
+        }
+    }
+
+    /**
+     * Returns the variant for the given direction, ENTER_CODE or EXIT_CODE, with operand, geofence
+     * and users kept. If the condition already has that direction, it is returned itself. Any other
+     * code throws an IllegalArgumentException.
+     */
+    fun changeDirectionTo(directionCode: Int): GeofenceSceneCondition = when (directionCode) {
+        this.directionCode -> this
+        ENTER_CODE -> Enter(operand, geofenceSceneEntity, users)
+        EXIT_CODE -> Exit(operand, geofenceSceneEntity, users)
+        else -> throw IllegalArgumentException("Unknown geofence direction code: $directionCode")
+    }
+
+    /**
+     * Direction codes stored in GeofenceConditionData by the Enter and Exit model getters, and
+     * accepted by changeDirectionTo.
      */
     companion object {
         const val ENTER_CODE = 0
@@ -101,14 +173,23 @@
     }
 
     /**
-     * Being a data class lets changeOperandTo return a copy with only the operand replaced.
+     * Being a data class lets changeOperandTo, changeGeofenceTo and changeUsersTo each return a
+     * copy with only that one part replaced.
      */
     data class Enter(
             override val operand: Operand,
             override val geofenceSceneEntity: GeofenceSceneEntity,
             override val users: List<SharedSceneEntity>
     ) : GeofenceSceneCondition(), Parcelable {
+        override val directionCode: Int get() = ENTER_CODE
+
         override fun changeOperandTo(operand: Operand) = copy(operand = operand)
+
+        override fun changeGeofenceTo(geofenceSceneEntity: GeofenceSceneEntity): Enter
+            = copy(geofenceSceneEntity = geofenceSceneEntity)
+
+        override fun changeUsersTo(users: List<SharedSceneEntity>): Enter
+            = copy(users = users)
 
         override fun getPreview(context: Context): String
             = createPreview(context, R.string.new_scene_condition_geofence_condition_enters_in)
@@ -119,7 +200,7 @@
         /**
          * Rebuilt on each access from the current operand, users and geofence.
          */
-        override val model: GeofenceConditionModel get() = GeofenceConditionModel(operand,createData(ENTER_CODE))
+        override val model: GeofenceConditionModel get() = GeofenceConditionModel(operand,createData(directionCode))
 
         override fun describeContents(): Int = 0
 
@@ -169,7 +250,15 @@
             override val users: List<SharedSceneEntity>
     ) : GeofenceSceneCondition(), Parcelable {
 
+        override val directionCode: Int get() = EXIT_CODE
+
         override fun changeOperandTo(operand: Operand): GeofenceSceneCondition.Exit = copy(operand = operand)
+
+        override fun changeGeofenceTo(geofenceSceneEntity: GeofenceSceneEntity): Exit
+            = copy(geofenceSceneEntity = geofenceSceneEntity)
+
+        override fun changeUsersTo(users: List<SharedSceneEntity>): Exit
+            = copy(users = users)
 
         override fun getPreview(context: Context): String
             = createPreview(context, R.string.new_scene_condition_geofence_condition_exits_out)
@@ -177,7 +266,7 @@
         override fun getDescription(context: Context): String
             = createDescription(context, R.string.new_scene_condition_geofence_description_exits_out)
 
-        override val model: GeofenceConditionModel get() = GeofenceConditionModel(operand,createData(EXIT_CODE))
+        override val model: GeofenceConditionModel get() = GeofenceConditionModel(operand,createData(directionCode))
 
         override fun describeContents(): Int = 0
         /**
